In the pool standings table, a row that lacks a value simply drops that cell, even when other teams in the same table do have one. If one team has no penalty points recorded, its row is a cell short, and the figures after it can end up under the wrong column. That makes the table easy to misread.

Please keep a column in place for every row as soon as at least one team has a value for it, and show a dash where a team has none. A column that no team fills should stay hidden, as it is today.

The decision to show or hide a cell is taken row by row. getView first makes all value cells visible, then looks at the one standing line it is binding and sets a cell to View.GONE when that line has no value for it. Nothing there asks whether the other lines in the table do have the value, so two rows of the same table can end up with a different number of cells.

GONE is the heart of the problem, because a gone view takes no space at all. The cells that come after it in the row probably move into the gap, or the remaining cells stretch, depending on how adapter_view_team_standing assigns widths. Either way the row no longer matches the ones above and below it, and a reader comparing figures down a column may compare points with goals.

Take a table of two lines where the first has penaltyPoints "1" and the second has null. Under the present code the first row shows "1" and the second row hides tvPenaltyPoints, so it has one cell fewer. With the new behaviour the column counts as filled because of the first line, and the second row shows "-" in that cell. Both rows then have the same set of cells.

Now take a table where penaltyPoints is null on every line. Today each row hides the cell, and since all rows do the same, they still agree with each other. That outcome is worth keeping: a column full of dashes wastes width on a phone and tells nobody anything. So the rule I want is about the whole table: hide a column only if no line fills it, and otherwise give the lines without a value a dash.

The obvious smaller alternative is to swap GONE for INVISIBLE. That keeps the space, but it also reserves space for columns that nobody fills, and a blank cell leaves the reader wondering whether something failed to load. Always writing a dash has the first drawback too. A per-table answer needs a look across the lines, which the adapter can do itself because it already holds the standings list.

I would rather do that look once than inside getView, which runs for every row that scrolls into view. Seven booleans, one per optional column, are worked out when the adapter is constructed. The list passed in can also change later, and ArrayAdapter announces such changes through notifyDataSetChanged, so I override that to work the booleans out again before passing the call on. Each pass resets them first, so a column whose last value disappears becomes hidden again.

What counts as filled has to match what the binding code can actually display. Played is filled by either totalMatches or matches, and points by either totalPoints or points. Goals is the subtle one: the cell shows the for and against counts only when both are present, and otherwise falls back to average. A line with goalsFor "12", no goalsAgainst and no average has nothing to show, so it must not count as filling the goals column. If another line does fill it, this one gets the dash.

The binding branches stay as they are apart from their final else. Each of those now passes its cell and the matching boolean to one small helper that either writes the dash or hides the cell. I prefer this to folding value selection into a generic binder, because played, points and goals each have their own fallback order, and the existing chains already spell that order out clearly.

Recycled rows need some care, since a reused view may carry text or a hidden state from another line. The cells are still all made visible before the checks, so a dash written into a previously hidden cell does appear. The dash also replaces whatever text the cell held before, so an old number cannot linger in a row that has no value of its own.

A null standings list has to remain acceptable. The constructor now walks the list, which it did not do before, so the scan returns early on null and leaves every column marked as empty. An empty list gives the same result without a special case. The constructor's parameters do not change, so DetailTeamStandingFragment keeps building the adapter from pool.standing.lines exactly as it does now, and each list decides for itself which columns it shows.

Several comments describe the row-by-row hiding and would become false. The class comment, the remark about making cells visible first, and the notes beside the played, points and goals fallbacks all need new wording. One thing still has to be checked by eye: whether the cells in adapter_view_team_standing have fixed or weighted widths. If they size themselves to their text, equal cell counts help but do not guarantee perfect alignment.

A test should bind a list where one line lacks penaltyPoints and another has it, and expect a visible "-" for the first. It should also bind a list where no line has it and expect GONE, plus one where the only goals data is a lone goalsFor, which must also leave the goals cell gone. Two more cases are worth pinning down: a row recycled from a hidden state to a dash, and a list that gains its first penaltyPoints value before notifyDataSetChanged, after which rows without one show the dash. Constructing the adapter with null should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Draws a pool standings table with one row per line: position, team name, and columns for played,
- * won, drawn, lost, penalty points, points and goals. Each column is shown or hidden per row
- * depending on whether the line carries that value. Played, points and goals fall back between
+ * won, drawn, lost, penalty points, points and goals. A column is shown for the whole table when at
+ * least one line carries a value for it, and a line without that value gets a dash there; a column
+ * that no line fills is hidden. Played, points and goals fall back between
  * alternative fields. Rows alternate background colours, and the home team's row is drawn green
  * unless the table holds several home teams, in which case every row uses the default colours.
  */
@@ -28,12 +29,30 @@
      * When true, no row is highlighted, even one flagged as the home team.
      */
     private final boolean hasMultipleHomeTeams;
+    // Shown in a cell without a value when another line does fill its column.
+    private static final String EMPTY_CELL = "-";
+    // One flag per optional column, true when at least one line fills it.
+    private boolean hasPlayed;
+    private boolean hasWon;
+    private boolean hasDraw;
+    private boolean hasLost;
+    private boolean hasPenaltyPoints;
+    private boolean hasPoints;
+    private boolean hasGoals;
 
     public AdapterTeamStandings(Context context, List<AllUnitedTeamPoolStandingLine> standings, boolean hasMultipleHomeTeams) {
         super(context, R.layout.adapter_view_team_standing, standings);
         this.context = context;
         this.standings = standings;
         this.hasMultipleHomeTeams = hasMultipleHomeTeams;
+        findFilledColumns();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lines may have changed, so the filled columns are determined again first.
+        findFilledColumns();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +104,7 @@
         viewHolder.tvPosition.setText("#" + standing.position);
         viewHolder.tvTeam.setText(standing.teamName);
         // All columns are made visible first because a recycled row may have hidden some; the
-        // checks below hide only those without data.
+        // checks below hide only the columns that no line in the table fills.
         viewHolder.tvPlayed.setVisibility(View.VISIBLE);
         viewHolder.tvWon.setVisibility(View.VISIBLE);
         viewHolder.tvDraw.setVisibility(View.VISIBLE);
@@ -96,55 +115,55 @@
 
         if (standing.totalMatches != null){
             // totalMatches is preferred and matches is the fallback; with neither, the played
-            // column is hidden.
+            // cell counts as empty.
             viewHolder.tvPlayed.setText(standing.totalMatches);
         } else if (standing.matches != null){
             viewHolder.tvPlayed.setText(standing.matches);
         } else {
-            viewHolder.tvPlayed.setVisibility(View.GONE);
+            setCellEmpty(viewHolder.tvPlayed, hasPlayed);
         }
 
         if (standing.won != null) {
             viewHolder.tvWon.setText(standing.won);
         } else {
-            viewHolder.tvWon.setVisibility(View.GONE);
+            setCellEmpty(viewHolder.tvWon, hasWon);
         }
 
         if (standing.draw != null) {
             viewHolder.tvDraw.setText(standing.draw);
         } else {
-            viewHolder.tvDraw.setVisibility(View.GONE);
+            setCellEmpty(viewHolder.tvDraw, hasDraw);
         }
 
         if (standing.lost != null) {
             viewHolder.tvLost.setText(standing.lost);
         } else {
-            viewHolder.tvLost.setVisibility(View.GONE);
+            setCellEmpty(viewHolder.tvLost, hasLost);
         }
 
         if (standing.penaltyPoints != null) {
             viewHolder.tvPenaltyPoints.setText(standing.penaltyPoints);
         } else {
-            viewHolder.tvPenaltyPoints.setVisibility(View.GONE);
+            setCellEmpty(viewHolder.tvPenaltyPoints, hasPenaltyPoints);
         }
 
         if (standing.totalPoints != null) {
-            // totalPoints is preferred over points; with neither, the points column is hidden.
+            // totalPoints is preferred over points; with neither, the points cell counts as empty.
             viewHolder.tvPoints.setText(standing.totalPoints);
         } else if (standing.points != null) {
             viewHolder.tvPoints.setText(standing.points);
         } else {
-            viewHolder.tvPoints.setVisibility(View.GONE);
+            setCellEmpty(viewHolder.tvPoints, hasPoints);
         }
 
         if (standing.goalsFor != null && standing.goalsAgainst != null) {
             // With both goal counts, the column reads for/against, e.g. 12 and 5 give "12/5".
-            // Otherwise the average is shown, or the column is hidden when that is missing too.
+            // Otherwise the average is shown, or the cell counts as empty when that is missing too.
             viewHolder.tvGoals.setText(standing.goalsFor + "/" + standing.goalsAgainst);
         } else if (standing.average != null) {
             viewHolder.tvGoals.setText(standing.average);
         } else {
-            viewHolder.tvGoals.setVisibility(View.GONE);
+            setCellEmpty(viewHolder.tvGoals, hasGoals);
         }
 
         //mark home team in standing
@@ -158,6 +177,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Determines which columns are filled by at least one line, using the same fallback fields as
+     * the cells themselves.
+     */
+    private void findFilledColumns() {
+        hasPlayed = hasWon = hasDraw = hasLost = false;
+        hasPenaltyPoints = hasPoints = hasGoals = false;
+        if (standings == null) {
+            return;
+        }
+        for (AllUnitedTeamPoolStandingLine line : standings) {
+            hasPlayed |= line.totalMatches != null || line.matches != null;
+            hasWon |= line.won != null;
+            hasDraw |= line.draw != null;
+            hasLost |= line.lost != null;
+            hasPenaltyPoints |= line.penaltyPoints != null;
+            hasPoints |= line.totalPoints != null || line.points != null;
+            hasGoals |= (line.goalsFor != null && line.goalsAgainst != null) || line.average != null;
+        }
+    }
+
+    /**
+     * Shows a dash in a cell without a value when another line fills its column, and hides the
+     * cell when the whole column is empty.
+     */
+    private void setCellEmpty(TextView cell, boolean columnFilled) {
+        if (columnFilled) {
+            cell.setText(EMPTY_CELL);
+        } else {
+            cell.setVisibility(View.GONE);
+        }
     }
 
     /**
